When an image upload goes wrong, the logs say almost nothing useful. A failure produces one fixed debug line with no bucket, object key or error details, and the exceptions are passed on without being logged. A non-200 "success" writes no log line at all before it is treated as a failure. Even successful uploads do not say which object was written, or which local files are cleaned up afterwards. I want each outcome to leave a log entry that names the bucket and key, the status and request id, and any error, so failed uploads can be traced from the device log.

The completion callback has three outcomes. If `onSuccess` gets a result whose status code is 200, it writes one debug line, "upload success in upload method", reports 0, builds the URL and hands it to the callback. If the status is anything else, it silently calls `callback.onComplete(null, null)`. Either way it then deletes `picPath` and its "_s" companion. `onFailure` logs "upload failure in upload method" with `Log.d`, may delete the avatar temp file, reports -1 and forwards both exceptions. None of these lines names the bucket or key. None logs the status code, the OSS request id or the exception contents. The non-200 branch logs nothing at all, and it ends in a callback carrying two nulls, so whoever handles that callback cannot tell why the upload failed. That is the gap I want to close.

I keep the behaviour exactly as it is and only add diagnostics. The reporter calls, the callback arguments and their order, and the files deleted all stay the same. To avoid repeating the same concatenation three times, I add a small private static helper. It formats a `PutObjectRequest` as bucket, key and upload file path, using only the getters the handler already calls. A helper method fits here because it is specific to this handler's request type. The other option, logging `request` directly, relies on whatever `toString` the SDK provides, which probably does not print those fields.

On success I read the status code into a local once and use it in both branches. The 200 branch keeps its existing message and adds the request description and `result.getRequestId()`. The non-200 branch gains a `Log.w` with the actual status code, the request description and the request id, and says that it is reported as a failure without exceptions. I use a warning level because this branch is an anomaly that the callback cannot explain. The file cleanup now computes the "_s" path into a local before deleting, so it can log both paths in one debug line. `PathUtil.getSuffixedPath` is probably a pure string operation, so calling it before the first delete instead of after should not matter. The comment about running after both branches and the comment on failure-path differences both stay accurate.

In `onFailure` I replace the bare `Log.d` with `Log.e` calls. Either exception may be null, so I check each one separately. A `ClientException` is logged with the throwable attached, so its stack trace reaches logcat. A `ServiceException` is logged with its status code, error code and request id, because those are what OSS support and server logs are keyed on. If both are null, a single error line still records the failure and the target. The avatar branch keeps its message text and appends the path it is about to delete.

Edge cases follow from the null handling. `getUploadFilePath()` can be null for uploads made from byte data, and string concatenation simply prints "null". The same goes for `getRequestId()` if the SDK did not fill it in. No new imports are needed, because `Log`, both exception types and `AppLogger` are already imported. I keep the fully qualified `ImageUploadManager.tag` to match the file's style.

Take a concrete case: bucket "talkwebsz-avatar", key "u/1.jpg", and a success callback with status 203. Today no log line appears, and the caller gets `onComplete(null, null)`. With the new lines, a warning reads roughly "upload finished with unexpected status 203 in upload method, bucket=talkwebsz-avatar, key=u/1.jpg, file=…, requestId=…". The callback receives the same two nulls. Now a failure with only a `ServiceException` whose status is 403. Today there are two debug lines with no details. Afterwards there is an error line with status=403, its error code and request id. In both versions the avatar file is deleted, -1 is reported and both exceptions are forwarded.

A test should check that the reporter, the callback and `FileUtil.deleteFile` receive exactly the same calls as before for all three paths. That includes the case where both exceptions are null, to show that the new logging never throws on null values.

@@ -36,30 +36,56 @@
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // A non-200 result does not call the reporter, unlike the 200 path and the failure path.
-        if (result.getStatusCode() == 200) {
-            AppLogger.debug(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload success in upload method");
+        int statusCode = result.getStatusCode();
+        if (statusCode == 200) {
+            AppLogger.debug(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload success in upload method, "
+                    + describe(request) + ", requestId=" + result.getRequestId());
             reporter.reportUpload(0);
             // The value passed on is built by the uploader from the request's bucket and object key.
             String objectKey = uploader.buildOssUrl(request.getBucketName(), request.getObjectKey());
             callback.onSuccess(objectKey);
         } else {
+            Log.w(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload finished with unexpected status " + statusCode
+                    + " in upload method, " + describe(request) + ", requestId=" + result.getRequestId()
+                    + "; reporting as failure without exceptions");
             callback.onComplete(null, null);
         }
         // Runs after both branches and removes the local picture and its "_s"-suffixed companion.
         // The failure path does not remove these files; for the avatar bucket only, it deletes the
         // request's upload file.
+        String companionPath = PathUtil.getSuffixedPath(picPath, "_s");
+        AppLogger.debug(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "removing local picture " + picPath
+                + " and companion " + companionPath + " after upload");
         FileUtil.deleteFile(picPath);
-        FileUtil.deleteFile(PathUtil.getSuffixedPath(picPath, "_s"));
+        FileUtil.deleteFile(companionPath);
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        Log.d(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload failure in upload method");
+        String target = describe(request);
+        if (clientException != null) {
+            Log.e(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload failure in upload method (client), " + target, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload failure in upload method (service), " + target
+                    + ", status=" + serviceException.getStatusCode()
+                    + ", errorCode=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload failure in upload method without exception, " + target);
+        }
         if ("talkwebsz-avatar".equals(request.getBucketName())) {
-            AppLogger.debug(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload failure && ic_delete temp pics in upload method");
+            AppLogger.debug(com.qualatec.cloudcampus.manger.ImageUploadManager.tag, "upload failure && ic_delete temp pics in upload method: "
+                    + request.getUploadFilePath());
             FileUtil.deleteFile(request.getUploadFilePath());
         }
         reporter.reportUpload(-1);
         callback.onComplete(clientException, serviceException);
     }
+
+    private static String describe(PutObjectRequest request) {
+        return "bucket=" + request.getBucketName() + ", key=" + request.getObjectKey()
+                + ", file=" + request.getUploadFilePath();
+    }
 }
